The capture count can disagree with where captures actually go. A new capture lands in the V3 correction session or in the fuse manager depending on the session's mode, but the count picks its source from the shoot type alone. A shoot type other than 4 whose captures go to V3 does not see them counted, nor does type 4 when its captures go to the manager while a session is open. The count should include every capture this adapter stored for that shoot type, wherever it went. Clearing should reset this, and other counts should stay as they are.

The adapter makes two decisions about the same thing and makes them differently. When a capture arrives, addCapture asks the router for a session, passing the activity, the shoot type and the V3 setting, and writes to V3 only if that session exists and its mode is V3. When the count is asked for, getCaptureCount looks at whether the shoot type equals 4 and whether a multi shoot session exists. Mode and setting play no part there, so the two can point at different stores.

The first mismatch concerns every type other than 4. Suppose shoot type 2 resolves to a V3 session, the manager is empty, and two captures are taken. Both go through the router. The count for type 2 skips the session branch and returns the manager's size, which is 0. With the stores consulted properly, the manager gives 0, the session gives 2, and the answer is 2.

The second mismatch is the mirror image. Suppose shoot type 4 has a session open, but its mode is something other than V3, and it holds no captures. Three captures go to the manager. The count sees a non-null session and returns its size, 0, without looking at the manager. The right answer is 0 from the session plus 3 from the manager, so 3.

The cause is that the write knows the destination and then forgets it. By the time the count is requested there is only a shoot type to go on. I could repeat the session lookup in getCaptureCount, but resolveSession wants an activity, and the count has none. Even with one, the answer would describe where the next capture goes. If the V3 setting changes halfway through, that says nothing about captures already stored.

So the adapter needs to remember, for each shoot type, which stores it has written to. A set per shoot type fits better than a single latest value, because a changed setting can split one run across both stores. With one capture in the session and two in the manager, remembering only the last destination would report 2 where 3 is correct.

I keep the numbers themselves in the stores. A private tally would be simpler to write, but it would drift as soon as other code removed a model from the manager, and the present count follows such removals because it reads the live size. The record therefore answers only which stores to ask, and each store still reports its own size.

Today's choice of source stays as the starting point: the session for type 4 when one exists, the manager otherwise. Recorded stores are added to that starting store and never replace it. This matters for captures the adapter did not place itself, or that an earlier adapter instance placed. A fresh adapter has an empty record and gives exactly today's answer, and a recorded destination can only widen what is read.

The obvious danger in adding stores together is counting one of them twice. Shoot type 4 without a session starts from the manager, and its captures also go to the manager, so both the default and the record name the same store. Collecting them in an EnumSet settles it: three models in the manager give 3 today and still give 3, not 6. The set also makes the common case, where default and record agree, identical to the present result.

For the two stores themselves I prefer a small private enum whose entries know how to count and clear. The session entry reports 0 when there is no session, so a session that closes between choosing stores and reading them does no harm. clearCaptures can then go through the enum's values, which keeps the current order of the session first and the manager second and still clears both without any condition.

Clearing has to drop the record as well. Otherwise a type 2 run that once touched V3 would keep reading the session after a clear, and would pick up captures that belong to some later type 4 run. I empty the record before the stores. A capture arriving in between then keeps its mark, and if its store is emptied straight afterwards, that mark only contributes zero. The other order could erase the mark of a capture that survives.

In addCapture I mark the destination just before handing the capture over. If the store notifies someone who immediately asks for the count, the answer already covers the right place. A refused capture leaves a mark but no entry, and since the size comes from the store, nothing is invented. The values returned to the caller are still whatever the router or addModel gives back. Camera results probably do not always arrive on the thread that asks for the count, so I guard the record with a short lock on the map and make no calls into the router or manager while holding it.

There is a limit I accept. Neither size says which shoot type a capture belongs to, so once type 2 has written to V3, its count includes everything in that session. The manager already behaves this way for types other than 4, where its whole size is returned. Separating captures by type would mean changing what the stores hold, which goes beyond making the count agree with the writes.

One assumption needs checking in the router: that captures handed to its addCapture for types other than 4 end up in the session getMultiShootSession returns. That is probably so, since the router's addCapture takes no session argument. If it returns no session for those types, the count falls back to the manager's size, which is today's result. ItemStore's own limit and permission logic probably uses this count too, so it is worth looking at how a now larger number affects it.

Tests should pin the two mismatches with the values above, 2 for type 2 and 3 for type 4. They should also cover a run split across both stores, type 4 without a session where three models must stay 3, and a fresh adapter that has stored nothing and must count as it does now. A last case should send a type 2 capture to V3, clear, put a capture in the session by another route, and check that type 2 counts only the manager again.

@@ -3,9 +3,11 @@
  * V3CorrectSessionRouter, and the FuseMultiDataManager singleton. Every override first passes its
  * arguments, their types and its return type to PatchProxy.proxy. When the returned result reports
  * isSupported, that result is returned and the rest of the body is skipped. addCapture picks the
- * store from the session that resolveSession returns, getCaptureCount reads the V3 session only
- * for shoot type 4, and clearCaptures empties both stores. The other overrides add only the proxy
- * check before deferring to ItemStore.
+ * store from the session that resolveSession returns and remembers it for the shoot type.
+ * getCaptureCount starts from the V3 session for shoot type 4 and from the manager otherwise, and
+ * adds the other store once this adapter has sent it a capture of that type. clearCaptures empties
+ * both stores and forgets what was remembered. The other overrides add only the proxy check before
+ * deferring to ItemStore.
  */
 package com.dradenor.parent.camerasdk
 
@@ -18,8 +20,13 @@
 import com.dradenor.calrevan.search.model.FuseMultiDataManager
 import com.dradenor.calrevan.search.model.FuseMultiModel
 import app.search3.CorrectModeSettings
+import java.util.EnumSet
 
 class CameraSearchAdapter : ItemStore {
+    // The stores that received captures from this adapter, by shoot type. One type can have both,
+    // because the session mode may change between two captures. Guarded by its own lock.
+    private val usedStores = HashMap<Int, EnumSet<CaptureStore>>()
+
     override fun getCaptureCount(maxShootType: Int): Int {
         val intType = Int::class.javaPrimitiveType
         // The proxy's result is cast to Int only when isSupported is true, so the normal counting
@@ -35,28 +42,29 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Shoot type 4 keeps its captures in the V3 correction session.
-        if (maxShootType == 4) {
-            val session = V3CorrectSessionRouter.getMultiShootSession()
-            // For shoot type 4 with no session, control falls through to the manager. For example,
-            // with three models held by FuseMultiDataManager, the call returns 3.
-            if (session != null) {
-                return session.captures.size
-            }
-        }
-        // Every other shoot type counts the manager's models, even while a V3 session holds
-        // captures.
-        return FuseMultiDataManager.getInstance().size
+        // The sizes are read from the stores on every call, so the total follows captures that
+        // other code adds or removes.
+        var total = 0
+        for (store in storesToCount(maxShootType)) {
+            total += store.count()
+        }
+        return total
     }
 
     override fun clearCaptures() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28520, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
+        // The record goes first, so that a capture arriving in between keeps its mark. If its store
+        // is emptied right after, the mark only adds zero to a later count.
+        synchronized(usedStores) {
+            usedStores.clear()
+        }
         // Both stores are cleared with no condition, because addCapture may have written to either
         // one depending on the session mode.
-        V3CorrectSessionRouter.clearCaptures()
-        FuseMultiDataManager.getInstance().clear()
+        for (store in CaptureStore.values()) {
+            store.clear()
+        }
     }
 
     override fun addCapture(activity: CameraSDKBaseActivity?, path: String, width: Int, height: Int, maxShootType: Int): Int {
@@ -76,10 +84,13 @@
         // session, or any mode other than V3, sends the capture to FuseMultiDataManager instead.
         val session = V3CorrectSessionRouter.resolveSession(activity, maxShootType, CorrectModeSettings.isV3Enabled)
         if (session != null && session.mode == V3CorrectSessionRouter.SessionMode.V3) {
+            markUsed(maxShootType, CaptureStore.V3_SESSION)
             // Width and height are kept only on this path, because the fuse model below records
             // just the path.
             return V3CorrectSessionRouter.addCapture(activity, V3CorrectSessionRouter.Capture(path, width, height))
         }
+        // Shoot type 4 can get here with a session open, and its count must then include the manager.
+        markUsed(maxShootType, CaptureStore.FUSE_MANAGER)
         val manager = FuseMultiDataManager.getInstance()
         // The model keeps the path; a capture has no album source and no rotation.
         val model = FuseMultiModel(path, 0, 0)
@@ -88,6 +99,14 @@
         return manager.addModel(model)
     }
 
+    // Called before the capture is handed over, so a count requested during the hand-over already
+    // reads the right store.
+    private fun markUsed(maxShootType: Int, store: CaptureStore) {
+        synchronized(usedStores) {
+            usedStores.getOrPut(maxShootType) { EnumSet.noneOf(CaptureStore::class.java) }.add(store)
+        }
+    }
+
     override fun canCapture(width: Int, height: Int, maxShootType: Int): Boolean {
         val intType = Int::class.javaPrimitiveType
         val result = PatchProxy.proxy(
@@ -160,7 +179,57 @@
         super.notifyProgress(prev, next)
     }
 
+    // The store that is counted even when this adapter has not stored anything yet.
+    private fun defaultStore(maxShootType: Int): CaptureStore {
+        if (maxShootType == MULTI_SHOOT_TYPE && V3CorrectSessionRouter.getMultiShootSession() != null) {
+            return CaptureStore.V3_SESSION
+        }
+        return CaptureStore.FUSE_MANAGER
+    }
+
+    // A set, so a store that is both the default and a recorded one is counted once.
+    private fun storesToCount(maxShootType: Int): Set<CaptureStore> {
+        val stores = EnumSet.of(defaultStore(maxShootType))
+        synchronized(usedStores) {
+            val used = usedStores[maxShootType]
+            if (used != null) {
+                stores.addAll(used)
+            }
+        }
+        return stores
+    }
+
+    // clearCaptures empties the stores in the order in which they are declared here.
+    private enum class CaptureStore {
+        V3_SESSION {
+            override fun count(): Int {
+                val session = V3CorrectSessionRouter.getMultiShootSession()
+                return if (session != null) session.captures.size else 0
+            }
+
+            override fun clear() {
+                V3CorrectSessionRouter.clearCaptures()
+            }
+        },
+        FUSE_MANAGER {
+            override fun count(): Int {
+                return FuseMultiDataManager.getInstance().size
+            }
+
+            override fun clear() {
+                FuseMultiDataManager.getInstance().clear()
+            }
+        };
+
+        abstract fun count(): Int
+
+        abstract fun clear()
+    }
+
     companion object {
+        // The shoot type that is counted from the V3 correction session when there is one.
+        private const val MULTI_SHOOT_TYPE = 4
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
